The report filter matches a word against a report as a whole, so there is no way to say which column it should be found in. Typing "hour" lists reports plotted by hour along with those that merely mention it elsewhere. Let a word be tied to the X axis, Y axis or series column by writing x:, y: or s: in front of it, and let such words be excluded with the usual dash. Conditions on different columns should narrow the list together. Words without a prefix on their own must filter exactly as they do now.

The report table shows X axis, Y axis and series as separate columns, but the filter has no notion of columns. FilterByWords sorts the words into an include list and an exclude list, and for each report it asks id.containsText(word). That method lower-cases the word and looks for it in the report name and in the lower-cased title. The answer is only whether the word occurs somewhere, never where.

That is a real limit, because the axis names are the very words people filter by. Suppose one report has hour on its X axis and speed on its Y axis, and a second has the two swapped. If both names mention both words, "hour" keeps both reports and so does "speed", and adding more words only widens the result, since the loop stops at the first include word that matches.

Exclusion does not rescue this either. "-hour" rejects any report that mentions hour, so it drops both of those reports and not just the one I want gone. With the present rules there is no combination of words that separates the two.

So I want a prefix on the word itself: x:, y: or s:. The filter text is already a small language, with commas between words and a dash for exclusion, and a prefix fits into it without a new control. It also travels through the same text field as everything else, so nothing besides the text has to hold filter state. Separate combo boxes per column would need changes to the layout and a second place to remember what is applied.

The prefixes need one home, and an enum serves well: FilterScope has xAxis, yAxis, series and anywhere, each with its prefix. The scope anywhere has an empty prefix and comes last, so a word that fits none of the others falls through to it. I compare prefixes without regard to case, because the search words are already case-insensitive and "X:hour" should not silently mean something else.

The more important decision is how include words combine. Today they are alternatives: a report passes if any of them is found. If I kept one flat list, "x:hour, y:speed" would mean hour on X or speed on Y, which is hardly what someone naming two columns has in mind. I therefore group the words by scope. Within a group one match is enough, and every group that has words must match.

This rule leaves plain words alone. All words without a prefix land in the anywhere group, so with only such words there is a single group and it behaves as the old list did. "truck, -hour" still keeps truck reports that do not mention hour. Mixing the two kinds also reads naturally: "truck, x:hour" keeps truck reports with hour on the X axis.

To put values on it, take the two reports above and the text "x:hour, y:speed". Under the present code the words are searched for literally, as "x:hour" and "y:speed". Unless a name or title happens to contain that text, neither report passes and the table is empty. With scopes, the first report has hour in its X column and speed in its Y column and is kept, while the second fails the X group and is dropped.

Exclusion goes the same way. "-x:hour" today becomes the exclude word "x:hour", which is found nowhere, so both reports stay. With scopes it drops the first report and keeps the second. The dash goes in front of the prefix, since it is looked at first. Exclude words need no grouping rule of their own: any match in any scope rejects the report, which is what happens now.

For the scoped match I compare with the text from getColX, getColY and getColS, because those getters feed the table and what the user sees in a column is what a word for that column should hit. Using the axis titles as well would let a row match for a reason the column does not show. The series text may be null, so that case needs care: a report without a series matches no s: word. It follows that "s:class" leaves such reports out and "-s:class" keeps them, which seems the right reading of both.

Half-typed words matter, since the filter is applied from a key event handler and probably runs while the user is still typing. After "x:" there is a prefix but nothing to search for. An empty string occurs in every text, so "-x:" would briefly reject every report. I ignore a word that is empty once its prefix is gone, in the same spirit as the lone dash, which is dropped today. Spaces after the prefix are trimmed, so "x: hour" equals "x:hour".

Ignoring empty words touches one existing case. Text made only of spaces gives a single empty word, which currently passes every report because every report contains it. Now the word is dropped, no group is left, and every report passes for want of a condition. The outcome is the same but the reason differs, so the comment on getWords has to say so. The opening comment of the class should mention the prefixes too.

There is one visible change for existing input: a word that already begins with x:, y: or s: is no longer searched for literally. I think that is acceptable, as such text is unlikely in a report name or title. The perspective menu items set words through the same field, so it still has to be checked that none of the configured words starts that way. The fields of FilterByWords change from lists to maps, but the constructor is private and the class is only a filter step, so I do not expect anyone else to read them. The existing containsText with a single argument keeps its signature and becomes the match for the anywhere scope.

A test should pin down the two swapped reports with "x:hour", "-x:hour" and "x:hour, y:speed", and two alternatives in one column, such as "x:hour, x:date". It should also cover a report without a series against "s:class" and "-s:class", the unfinished "x:" and "-x:" keeping everything, an upper-case prefix, and a few plain word lists such as "mass, esa" and "truck, -hour" to show that these still give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Lists the report IDs supplied by a factory in a JavaFX table. The list is narrowed by
  * comma-separated words that are typed into a filter field or set by quick-filter buttons and
- * perspective menu items. The user can add, remove, export or get help on reports. Filtering runs
+ * perspective menu items; the prefix x:, y: or s: ties a word to the X axis, Y axis or series
+ * column. The user can add, remove, export or get help on reports. Filtering runs
  * through getCurrentlySelectedList: FilterTextField turns the text into words, FilterByWords or
  * NoFilter wraps each factory ID in a NumericReportIDWrapper and keeps or drops it, and
  * doFilterReports pushes the result into the table and the summary label. Adding goes through the
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -549,7 +552,7 @@
         /**
          * Gives null when the field is absent or its text is null or empty, and FilterByWords
          * treats null as no filter. Text made only of spaces and no comma gives one empty word,
-         * which every report contains.
+         * which FilterByWords ignores, so every report is kept.
          */
         public List<String> getWords() {
             if(this.parent.txtFilter == null) {
@@ -670,29 +673,40 @@
     };
 
     /**
-     * Words starting with "-" exclude reports and the others include them. A report is kept if it
-     * contains any include word, or if no include words exist, and contains no exclude word. For
-     * example, "truck, -hour" keeps truck reports that do not mention hour.
+     * Words starting with "-" exclude reports and the others include them. Words are grouped by
+     * their FilterScope. A report is kept if it matches any include word in each group that has
+     * some, and matches no exclude word. For example, "truck, -hour" keeps truck reports that do
+     * not mention hour, and "x:hour, x:date, y:speed" keeps reports with hour or date on the X
+     * axis and speed on the Y axis.
      */
     static class FilterByWords implements Function<String, NumericReportIDWrapper> {
-        final List<String> dimensionContainsFilters = new ArrayList<>();
-        final List<String> dimensionDoesntContainFilters = new ArrayList<>();
+        final Map<FilterScope, List<String>> dimensionContainsFilters = new EnumMap<>(FilterScope.class);
+        final Map<FilterScope, List<String>> dimensionDoesntContainFilters = new EnumMap<>(FilterScope.class);
         private final ReportAxisSelectorController parent;
 
         private FilterByWords(final List<String> tags, final ReportAxisSelectorController p) {
             for(final String tag : tags) {
-                // A lone "-" is dropped, and "- hour" becomes the exclude word "hour" after the
-                // dash is removed and the rest trimmed.
+                // The dash comes before any prefix: "-x:hour" excludes hour on the X axis.
                 if(tag.startsWith("-")) {
-                    if(tag.length() > 1) {
-                        dimensionDoesntContainFilters.add(tag.substring(1).trim());
-                    }
+                    addWord(dimensionDoesntContainFilters, tag.substring(1).trim());
                 }else {
-                    dimensionContainsFilters.add(tag.trim());
+                    addWord(dimensionContainsFilters, tag.trim());
                 }
             }
 
             this.parent = p;
+        }
+
+        /**
+         * Files the word under its scope without the prefix. Words with nothing left to search
+         * for, such as a lone "-" or an unfinished "x:", are dropped.
+         */
+        private static void addWord(final Map<FilterScope, List<String>> words, final String word) {
+            final FilterScope scope = FilterScope.of(word);
+            final String text = word.substring(scope.prefix.length()).trim();
+            if(text.length() > 0) {
+                words.computeIfAbsent(scope, k -> new ArrayList<>()).add(text);
+            }
         }
 
         @Override
@@ -700,30 +714,45 @@
             // The wrapper is built before the tests and thrown away when the report is rejected.
             final NumericReportIDWrapper id = new NumericReportIDWrapper(currentID, this.parent.getGCFileManager(), this.parent.checkStatus);
 
-            boolean passContains = false;
-            if(dimensionContainsFilters.size() > 0) {
-                for(String word : dimensionContainsFilters) {
-                    if(id.containsText(word)) {
-                        passContains = true;
-                        break;
-                    }
+            // with no words to include, every report passes this check
+            for(final Map.Entry<FilterScope, List<String>> e : dimensionContainsFilters.entrySet()) {
+                if(e.getValue().stream().noneMatch(word -> id.containsText(e.getKey(), word))) {
+                    return null;
                 }
-            }else {
-                // with no words to include, every report passes this check
-                passContains = true;
-            }
-
-            boolean passDoesntContain = true;
-            for(String word : dimensionDoesntContainFilters) {
-                if(id.containsText(word)) {
-                    passDoesntContain = false;
-                    break;
+            }
+
+            for(final Map.Entry<FilterScope, List<String>> e : dimensionDoesntContainFilters.entrySet()) {
+                if(e.getValue().stream().anyMatch(word -> id.containsText(e.getKey(), word))) {
+                    return null;
                 }
             }
 
-            return passContains && passDoesntContain ? id : null;
+            return id;
         }
     };
+
+    /**
+     * The part of a report that a filter word is matched against, chosen by the word's prefix.
+     */
+    enum FilterScope {
+        // anywhere stays last: its empty prefix fits every word.
+        xAxis("x:"), yAxis("y:"), series("s:"), anywhere("");
+
+        private final String prefix;
+
+        private FilterScope(final String prefix) {
+            this.prefix = prefix;
+        }
+
+        private static FilterScope of(final String word) {
+            for(final FilterScope scope : values()) {
+                if(word.regionMatches(true, 0, scope.prefix, 0, scope.prefix.length())) {
+                    return scope;
+                }
+            }
+            return anywhere;
+        }
+    }
 
     public enum ReportUseEnum {
         unknown, used, failed
@@ -790,6 +819,21 @@
         @Override
         public String toString() {
             return currentID.toString();
+        }
+
+        /**
+         * Axis and series words are matched against the text shown in their column, ignoring case.
+         * A report without a series matches no series word.
+         */
+        boolean containsText(final FilterScope scope, final String t) {
+            final String column;
+            switch(scope) {
+                case xAxis: column = this.getColX(); break;
+                case yAxis: column = this.getColY(); break;
+                case series: column = this.getColS(); break;
+                default: return this.containsText(t);
+            }
+            return column != null && column.toLowerCase().contains(t.toLowerCase());
         }
 
         /**
